When the device is rotated, or the system recreates the web page screen for any other reason, the user is thrown back to the start address and loses the page they had reached and the way back through it. In a multi-step flow such as a payment, that means starting over.

A rotation also tells the host app that the page was dismissed while it is still on screen, and the real close is then never reported.

The page and its history should survive recreation. The host should hear one show and one dismiss per page across rotations. A history too large to save safely may start over as it does today.

The present onCreate ends the same way whether the activity is new or recreated: it asks the callback registry for the WEBVIEW callback, calls onViewShow on it, and then calls mWebView.loadUrl(url) with the address from the Intent. It never consults savedInstanceState at that point. A recreated activity gets the same Intent, so it always goes back to the first address.

That is a real loss for a multi-step page. A payment flow opens its pages through this activity, and a user who has moved from the start address to a second page has done work there. Loading the start address again probably restarts the flow on the server side too, which is worse than a slow reload.

The second problem is in onDestroy. It unregisters the callback if it is still the registered one and calls onViewDismiss, without asking why the activity is being destroyed. On a rotation the old instance is destroyed first and the new one created after it. The host is therefore told the page is gone, the registry is emptied, and the new instance finds nothing under WEBVIEW, so it has nobody to tell when the user really closes the page.

Take one example: the start address is S, the user follows a link to P, then rotates and later closes. Under the present lines the new web view loads S and its history holds only S. The host hears show, dismiss at the rotation, and silence at the close. With the change, the history holds S and P with P current, and the host hears show once and dismiss once, at the close.

For the page itself, the platform already has the right pair of calls, saveState and restoreState on the web view. I could instead save only the current address and load it, but that drops the way back and would turn a page reached by other means into a plain load. Saving the history keeps both the position and the entries behind it. It does not keep the live document: the page is loaded again, so script variables on it are lost, and a page that came from a form post may need the user to go back one step.

restoreState wants a web view that has not built up any state yet. The end of onCreate suits that, because nothing has been loaded by then and the call takes the same slot loadUrl has today. If there is no saved history, if restoreState returns null, or if the resulting list is empty, I fall through to loadUrl(url). A fresh launch has a null savedInstanceState, so it takes exactly today's path. A rotation before the first page has arrived should normally take it as well.

Size needs care. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by the process, and an oversized one can crash the app. A web history is the sort of data that grows without the activity noticing. I therefore measure the history by writing it to a Parcel and keep it only up to 256 KB. A history of 40 KB is saved; one of 300 KB is skipped with a warning and the recreated page starts at the URL, as every recreated page does now. Trimming old entries would be nicer, but the saved form is opaque, so I leave it whole or leave it out.

For the callback, the simplest idea is to leave it registered during a rotation and let the new instance look it up. That breaks in the case the existing comment in onDestroy describes: another page may have registered callback B after this one took A. The recreated page would then pick up B and A would never hear of its dismiss. The new instance has to receive exactly the object the old one held.

A callback cannot go into a Bundle, so I park it in a static map under a key and put only the key into the saved state. The platform's retained-instance hook would be another route, but some activity base classes make it final, and what BaseActivity extends would have to be checked first. The map does not depend on that.

The key is a random UUID rather than a counter. Saved state can outlive the process, and a counter that starts again at one could match an old key to some other page's callback. With a random key, a state restored in a new process finds nothing in the map, and the code falls back to the registry and calls onViewShow, which is right because nobody in that process has been told yet. The key is created on the first save and reused for later saves, since an activity that is already stopped may be recreated from the earlier state.

onDestroy hands over only when three things hold: a key has been saved, the activity is changing configurations, and it is not finishing. Without a saved key the next instance could not find the callback, so it must be closed here. If the activity is also finishing, the page is really ending and the dismiss is due. Otherwise the existing comparison, unregistering and onViewDismiss run as before.

One case I leave alone deliberately. The system can destroy a background activity to reclaim memory without a configuration change, and the user may never return to it. The host is still told of the dismiss there, because holding the callback back could mean it is never told at all. The page history does come back if the user returns. Handing over also leaves the registry untouched, so the final destroy still sees its own callback there and removes it.

The map is touched only from lifecycle methods, which run on the main thread, so a plain HashMap is enough. Taking a callback removes it from the map, so the static field does not keep it alive beyond the moment between the two instances. When onCreate has finished early for an empty address, mWebView is null and there is nothing to save, so the save method stops after the super call.

Tests should recreate the activity after two pages have been visited and check that the second is current with the first behind it, and that the callback has one show and no dismiss until the real finish. A second case should register B after the page took A, recreate, close, and expect A to get the dismiss and B to stay registered. An oversized history should load the start address, and a plain launch should still load it and report the show. Whether the manifest already keeps this activity across rotations is worth checking, but other configuration changes and process death lead through the same code either way.

@@ -5,12 +5,17 @@
  * in place before the first page event. The other lifecycle methods forward to the extend view
  * and, for pause and resume, to the web view; each checks for null because the early finish leaves
  * these fields unset. onDestroy closes the show callback's session.
+ *
+ * A recreated activity puts the saved page history back in place of loading the URL. When it is
+ * recreated for a configuration change, onDestroy does not close the session but hands the show
+ * callback over to the next instance, so the callback sees one show and one dismiss per page.
  */
 package com.lanrato.riversdk.core.webveiew;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,10 @@
 import com.lanrato.riversdk.core.util.ReflectInvoker;
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows one web page. The Intent names the classes to build: the web view (WEBVIEW_PATH, built
@@ -43,9 +52,21 @@
     public static final String EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
     public static final String URL = "URL";
 
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HAND_OVER_KEY = "STATE_HAND_OVER_KEY";
+    // Saved state crosses a binder transaction of about 1 MB shared by the whole process, so a
+    // history above this size is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // Callbacks on their way from a destroyed activity to the one replacing it, by the key in the
+    // saved state. Only used on the main thread.
+    private static final Map<String, ShowViewCallback> sHandedOverCallbacks = new HashMap<>();
+
     private SDKWebView mWebView;
     private IExtendView mExtendView;
     private ShowViewCallback mShowViewCallback;
+    // Null until a state that names it has been saved.
+    private String mHandOverKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +136,28 @@
 
         setContentView(root);
 
-        Object callback = SDKCallbackInstance.getInstance()
-                .getCallbackOrDefault(SDKCallbackInstance.SDKCallbackType.WEBVIEW, null);
-        // Any other type registered under WEBVIEW is ignored; onViewShow fires here, before the
-        // page has loaded.
-        if (callback instanceof ShowViewCallback) {
-            mShowViewCallback = (ShowViewCallback) callback;
-            mShowViewCallback.onViewShow();
-        }
-
-        LogHelper.i(TAG, "load url = " + url);
-        mWebView.loadUrl(url);
+        // A handed over callback was told of the show by the previous instance, so it is only kept
+        // for the dismiss.
+        mShowViewCallback = takeHandedOverCallback(savedInstanceState);
+        if (mShowViewCallback == null) {
+            Object callback = SDKCallbackInstance.getInstance()
+                    .getCallbackOrDefault(SDKCallbackInstance.SDKCallbackType.WEBVIEW, null);
+            // Any other type registered under WEBVIEW is ignored; onViewShow fires here, before
+            // the page has loaded.
+            if (callback instanceof ShowViewCallback) {
+                mShowViewCallback = (ShowViewCallback) callback;
+                mShowViewCallback.onViewShow();
+            }
+        }
+
+        // restoreState needs a web view that has not loaded anything yet, so it takes the place of
+        // loadUrl here.
+        if (restoreHistory(savedInstanceState)) {
+            LogHelper.i(TAG, "restored the page history");
+        } else {
+            LogHelper.i(TAG, "load url = " + url);
+            mWebView.loadUrl(url);
+        }
     }
 
     private void injectJSMethod(String jsMethodPath, String objectName) {
@@ -147,6 +179,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            int size = parcelSize(history);
+            if (size <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            } else {
+                LogHelper.w(TAG, "page history not saved, size=" + size);
+            }
+        }
+        if (mShowViewCallback != null) {
+            // The key stays the same for later saves, because the next instance may be given any
+            // of the saved states. It is random so that a state outliving the process matches
+            // nothing in the new one.
+            if (mHandOverKey == null) {
+                mHandOverKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_HAND_OVER_KEY, mHandOverKey);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the URL has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return mWebView.restoreState(history) != null && mWebView.copyBackForwardList().getSize() > 0;
+    }
+
+    private static ShowViewCallback takeHandedOverCallback(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HAND_OVER_KEY);
+        return key == null ? null : sHandedOverCallbacks.remove(key);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (mExtendView != null) {
@@ -224,9 +308,15 @@
             mWebView.onDestroy();
         }
         super.onDestroy();
-        // The callback belongs to this page: it is told once and then dropped, unless another one
-        // was registered since.
-        if (mShowViewCallback != null) {
+        if (mShowViewCallback == null) {
+            return;
+        }
+        if (mHandOverKey != null && isChangingConfigurations() && !isFinishing()) {
+            // The page goes on in the next instance, which finds the callback by the saved key.
+            sHandedOverCallbacks.put(mHandOverKey, mShowViewCallback);
+        } else {
+            // The callback belongs to this page: it is told once and then dropped, unless another
+            // one was registered since.
             SDKCallbackInstance instance = SDKCallbackInstance.getInstance();
             // The callbacks are compared by reference: if another page registered callback B after
             // this one took A, B stays registered while A is still told of the dismiss.
